Every test in the SoulSummonVFX test class draws from one shared static random source. What a test draws therefore depends on which tests ran before it. The server-versus-client comparison is also weaker than its comment claims: the server call uses up draws, so the client call gets different values. Each test should start from a known seed, independent of the others. The server and client runs of an effect should draw alike. There should also be a check that the same effect, run twice with the same seed, sends identical entries (type, count and motion).

Today the class keeps a single `private static final RandomSource RANDOM = RandomSource.m_216335_(1L)`, and every effect that takes a random source is handed that same object. The header comment admits the consequence: the values a test draws depend on the calls made before it, so the assertions fall back to ranges and relations. JUnit does not promise a method order, so even within one class the state of RANDOM at the start of `bombSoulSendsOneBurstFromTheServer` depends on whether `everyCallSendsOnAServerAndAddsOnAClient` happened to run first.

The weakness is sharper inside `everyCallSendsOnAServerAndAddsOnAClient`. For each effect it calls `effect.accept(server)` and then `effect.accept(client)`, and both calls run the same lambda, which closes over the same RANDOM. Take `SoulSummonVFX.spark(level, ORIGIN, RANDOM)`. The server run draws its values first, and the client run continues from wherever the server left the source. The comment above the loop says the server and the client "get the same effect and the same long argument". That is true, but they do not get the same draws. If spark, cubeDust or shockwaveSoul probably pick how many particles to emit from the source, the check `assertEquals(server.sentParticles.size(), client.particles().size())` is comparing two independent draws. It only passes because the counts happen to match, or because those effects use fixed counts. Either way, the test does not pin down what it says it does.

The fix I want is for every call to get its own fresh source with a known seed. I will keep the seed value the class already uses, `1L`, as a named `SEED`, and add a small `random()` helper that returns `RandomSource.m_216335_(SEED)` each time it is called. Two calls to `random()` then produce two sources that yield the same sequence. Handing one to the server run and one to the client run makes both sides draw alike. No test can disturb another's draws, because nothing shared is left to consume.

To hand a source to each run, the effect lambdas must take it as a parameter instead of capturing a field. So the lists change from `Consumer<Level>` to `BiConsumer<Level, RandomSource>`, and the lambdas become `(level, random) -> SoulSummonVFX.spark(level, ORIGIN, random)` and so on. Effects that do not take a source, such as `emitter`, `flash` with explicit arguments, `soulRandom` and `soul`, simply ignore the second parameter. The `java.util.function.Consumer` import is then unused and is replaced by `BiConsumer`. The lambda parameter named `random` shadows nothing important: method and variable names live in separate namespaces, so the `random()` helper is still reachable elsewhere.

One alternative the code suggests is to keep a shared RANDOM and reseed it at the start of each test. That would still leave server and client drawing different values within one test, because the shared object is consumed between the two calls. Another alternative is to keep RANDOM and create fresh sources only inside the loops. That leaves `bombSoulSendsOneBurstFromTheServer` order-dependent. A factory used everywhere is the only option that fixes all three uses the same way, so RANDOM goes away completely. It is private, so nothing outside the class relies on it.

The list of server-reaching effects is needed in two places now: the existing server/client comparison and a new repeatability test. Instead of duplicating nine lambdas, I move it into a private static `sentEffects()` method that returns a fresh `List.of(...)`. Each test iterates over that list. The client-only list stays inline in `everyCallSendsOnAServerAndAddsOnAClient`, because only that test uses it. Its lambdas change to the two-argument shape too, and each run gets `random()`.

The new test, `sentEffectsRepeatForTheSameSeed`, runs each sent effect on two `ServerLevel`s. Both are built with `Level.f_46428_` and `4L`, exactly as the comparison test builds them, and each run gets a fresh `random()`. It first asserts that both levels recorded the same number of entries. It then walks the entries pairwise and asserts that each pair matches: the same particle type through `options().m_6012_()` (compared with `assertSame`, as the bomb test already does for `SOUL_BURST`), the same `count()`, and the same `dx()`, `dy()` and `dz()`. The motion is compared within `1.0E-9D`, the tolerance the flash test already uses. I put that comparison in a private `assertSameSent` helper next to `speed`, so the loop body stays short.

There is one edge case here. Effects like `flash(level, ORIGIN, 3, 30.0D, 2.0D)` and `soulRandom` take no source, so whatever randomness they use probably comes from the level. The comparison test already treats the level's long argument as what makes server and client comparable. Building both servers with the same `4L` therefore probably gives those effects matching draws as well. If an effect drew from somewhere not tied to that argument, this test would fail, and that would be a real finding rather than noise. Comparing `options()` by identity would be wrong, because each call likely builds a new options object. Comparing the type returned by `m_6012_()` is what the file already does.

Here is one concrete case. For `bombSoul(level, ORIGIN, RANDOM, false)` today, the `dy` checked against `0.05D` is whatever RANDOM yields after an unknown number of earlier draws. It depends on the method order, and if `everyCall...` ran first, nine lambdas including two `bombSoul` calls have already advanced the source. With the change, the call gets `random()`, a fresh source seeded with `1L`, so the same `dy` comes out on every run regardless of order. The assertions in that test stay exactly as they are: one entry, the `SOUL_BURST` type, count `0` and `dy >= 0.05D`.

A second case is `cubeFloatingSpark(level, ORIGIN, RANDOM, false)` in the comparison loop. Today the server run starts from RANDOM's current state, and the client run starts from the state after the server's draws. With the change, both start from a fresh seed-`1L` source, so any count or offset drawn is the same on both sides. Equal sizes then mean what the comment says. In the new repeat test, the two server runs of the same effect must produce entry-for-entry equal type, count and motion.

The other assertions stay exactly as they are: `burstAddsSoulsSparksAndDustOnTheClient`, `emitterCarriesOrdinalHeadingAndFlag` and `flashSharesOneSpeedAndAlternateTintsLime` never touched RANDOM, so they are unchanged. `assertFalse(server.sentParticles.isEmpty())`, the size equality, `assertTrue(server.sentParticles.isEmpty())` for the client-only effects and `assertEquals(1, client.particles().size())` all stay, so no check is dropped or loosened. The new assertions only add constraints.

The header comment becomes false once RANDOM is gone, so I rewrite that part. It will say that each call gets its own source from `random()`, always seeded with `SEED`, and that the exact draws are still not written down. Single runs are therefore still checked with ranges and relations, while repeat runs are compared with each other. I also reword the comment above the comparison loop so it mentions the shared seed alongside the long argument, and I give `sentEffects()` a short doc comment explaining why each effect takes its source as a parameter.

What the tests now pin down is that these effects are repeatable given their inputs, and that server and client agree when they draw alike. Nothing in the code under test is changed, and no caller outside this class relies on anything that is being reshaped.

@@ -2,16 +2,18 @@
  * Checks where SoulSummonVFX's effects end up. On a ServerLevel they are recorded in sentParticles
  * with their count and motion, and on a ClientLevel they are added straight to particles(). The
  * level's type picks the path, so the same call is run against both kinds of level and the results
- * are compared. RANDOM is one static RandomSource shared by every test, so the values a test draws
- * from it depend on the calls made before. For that reason the assertions use ranges and
- * relations, not exact draws. count and assertBetween come from ParticlesTest.
+ * are compared. Every call gets its own RandomSource from random(), always seeded with SEED, so what
+ * a test draws no longer depends on which tests ran before it, and two calls given fresh sources
+ * draw the same values. The exact draws are still not written down, so single runs are checked with
+ * ranges and relations, and repeat runs are checked against each other. count and assertBetween
+ * come from ParticlesTest.
  */
 package com.Cydatia.Goety.client.particles;
 
 import com.Cydatia.Goety.LoadedMod;
 
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +30,7 @@
 
 class SoulSummonVFXTest {
     private static final Vec3 ORIGIN = new Vec3(0.5D, 64.0D, 0.5D);
-    private static final RandomSource RANDOM = RandomSource.m_216335_(1L);
+    private static final long SEED = 1L;
 
     @BeforeAll
     static void load() throws Exception {
@@ -51,7 +53,7 @@
         ServerLevel level = new ServerLevel(Level.f_46428_, 2L);
         // Only one burst entry is sent. Its motion carries the launch instead of a spread, as the
         // comment below explains.
-        SoulSummonVFX.bombSoul(level, ORIGIN, RANDOM, false);
+        SoulSummonVFX.bombSoul(level, ORIGIN, random(), false);
         assertEquals(1, level.sentParticles.size());
         ServerLevel.SentParticles sent = level.sentParticles.get(0);
         assertSame(ModParticleTypes.SOUL_BURST.get(), sent.options().m_6012_());
@@ -63,41 +65,48 @@
     @Test
     void everyCallSendsOnAServerAndAddsOnAClient() {
         // Effects that reach the server: each sends its particles there and adds them on a client.
-        List<Consumer<Level>> sent = List.of(
-                level -> SoulSummonVFX.emitter(level, ORIGIN, SoulSummonVFX.Emitter.SOUL_BOMB, 0.0F, true),
-                level -> SoulSummonVFX.flash(level, ORIGIN, 3, 30.0D, 2.0D),
-                level -> SoulSummonVFX.soulRandom(level, ORIGIN, 20, 0.0D, 0.5D, 0.0D),
-                level -> SoulSummonVFX.spark(level, ORIGIN, RANDOM),
-                level -> SoulSummonVFX.soulLava(level, ORIGIN, RANDOM, true),
-                level -> SoulSummonVFX.cubeFloatingSpark(level, ORIGIN, RANDOM, false),
-                level -> SoulSummonVFX.cubeDust(level, ORIGIN, RANDOM, true),
-                level -> SoulSummonVFX.bombSoul(level, ORIGIN, RANDOM, true),
-                level -> SoulSummonVFX.shockwaveSoul(level, ORIGIN, RANDOM, 0x40FF40));
-        // The server and the client get the same effect and the same long argument. Equal sizes
-        // mean each sent entry shows up as one particle on the client.
-        for (Consumer<Level> effect : sent) {
+        // The server and the client get the same effect, the same long argument and a fresh source
+        // with the same seed, so both sides draw alike. Equal sizes mean each sent entry shows up
+        // as one particle on the client.
+        for (BiConsumer<Level, RandomSource> effect : sentEffects()) {
             ServerLevel server = new ServerLevel(Level.f_46428_, 4L);
             ClientLevel client = new ClientLevel(Level.f_46428_, 4L);
-            effect.accept(server);
-            effect.accept(client);
+            effect.accept(server, random());
+            effect.accept(client, random());
             assertFalse(server.sentParticles.isEmpty());
             assertEquals(server.sentParticles.size(), client.particles().size());
         }
         // Client-side only: nothing is sent, the particles are added directly.
-        List<Consumer<Level>> clientOnly = List.of(
-                level -> SoulSummonVFX.soul(level, ORIGIN, 45.0F),
-                level -> SoulSummonVFX.dust(level, ORIGIN, RANDOM, true),
-                level -> SoulSummonVFX.soulOrbit(level, ORIGIN, RANDOM, false),
-                level -> SoulSummonVFX.soulStreak(level, ORIGIN, RANDOM, true));
+        List<BiConsumer<Level, RandomSource>> clientOnly = List.of(
+                (level, random) -> SoulSummonVFX.soul(level, ORIGIN, 45.0F),
+                (level, random) -> SoulSummonVFX.dust(level, ORIGIN, random, true),
+                (level, random) -> SoulSummonVFX.soulOrbit(level, ORIGIN, random, false),
+                (level, random) -> SoulSummonVFX.soulStreak(level, ORIGIN, random, true));
         // These effects add nothing to sentParticles on the server and add exactly one particle on
         // the client.
-        for (Consumer<Level> effect : clientOnly) {
+        for (BiConsumer<Level, RandomSource> effect : clientOnly) {
             ServerLevel server = new ServerLevel(Level.f_46428_, 4L);
             ClientLevel client = new ClientLevel(Level.f_46428_, 4L);
-            effect.accept(server);
-            effect.accept(client);
+            effect.accept(server, random());
+            effect.accept(client, random());
             assertTrue(server.sentParticles.isEmpty());
             assertEquals(1, client.particles().size());
+        }
+    }
+
+    @Test
+    void sentEffectsRepeatForTheSameSeed() {
+        // Two servers built alike that get the same effect and fresh sources with the same seed
+        // must send the same entries in the same order: same type, count and motion.
+        for (BiConsumer<Level, RandomSource> effect : sentEffects()) {
+            ServerLevel first = new ServerLevel(Level.f_46428_, 4L);
+            ServerLevel second = new ServerLevel(Level.f_46428_, 4L);
+            effect.accept(first, random());
+            effect.accept(second, random());
+            assertEquals(first.sentParticles.size(), second.sentParticles.size());
+            for (int i = 0; i < first.sentParticles.size(); i++) {
+                assertSameSent(first.sentParticles.get(i), second.sentParticles.get(i));
+            }
         }
     }
 
@@ -136,4 +145,40 @@
     private static double speed(ServerLevel.SentParticles sent) {
         return Math.sqrt(sent.dx() * sent.dx() + sent.dy() * sent.dy() + sent.dz() * sent.dz());
     }
+
+    /**
+     * This gives a new source seeded with SEED on every call, so each run starts from the same
+     * draws no matter what ran before it.
+     */
+    private static RandomSource random() {
+        return RandomSource.m_216335_(SEED);
+    }
+
+    /**
+     * These are the effects that reach the server. Each takes the level and the source it should
+     * draw from, so a test can hand the same seed to every run.
+     */
+    private static List<BiConsumer<Level, RandomSource>> sentEffects() {
+        return List.of(
+                (level, random) -> SoulSummonVFX.emitter(level, ORIGIN, SoulSummonVFX.Emitter.SOUL_BOMB, 0.0F, true),
+                (level, random) -> SoulSummonVFX.flash(level, ORIGIN, 3, 30.0D, 2.0D),
+                (level, random) -> SoulSummonVFX.soulRandom(level, ORIGIN, 20, 0.0D, 0.5D, 0.0D),
+                (level, random) -> SoulSummonVFX.spark(level, ORIGIN, random),
+                (level, random) -> SoulSummonVFX.soulLava(level, ORIGIN, random, true),
+                (level, random) -> SoulSummonVFX.cubeFloatingSpark(level, ORIGIN, random, false),
+                (level, random) -> SoulSummonVFX.cubeDust(level, ORIGIN, random, true),
+                (level, random) -> SoulSummonVFX.bombSoul(level, ORIGIN, random, true),
+                (level, random) -> SoulSummonVFX.shockwaveSoul(level, ORIGIN, random, 0x40FF40));
+    }
+
+    /**
+     * Two sent entries match when they carry the same particle type, count and motion.
+     */
+    private static void assertSameSent(ServerLevel.SentParticles expected, ServerLevel.SentParticles actual) {
+        assertSame(expected.options().m_6012_(), actual.options().m_6012_());
+        assertEquals(expected.count(), actual.count());
+        assertEquals(expected.dx(), actual.dx(), 1.0E-9D);
+        assertEquals(expected.dy(), actual.dy(), 1.0E-9D);
+        assertEquals(expected.dz(), actual.dz(), 1.0E-9D);
+    }
 }
